The full-form reference screen shows five long lists of abbreviations, but a reader can't take any of them away. There is no way to copy a list into notes or a message short of retyping it. Pressing and holding a list should copy its whole text to the clipboard and briefly confirm that it happened. Everything the screen shows today should stay as it is.

In onCreate the activity looks up five TextViews: educationalWord, commonWord, measurementWord, otherWord and technicalWord. It fills each one with a single hard-coded string and then stops. Nothing registers a listener on any of them, so touching a list probably does nothing beyond scrolling. The only exception would be a layout that marks the views selectable, and that still has to be checked. For a study screen whose entire purpose is these lists, being unable to lift a list out of the app is the most obvious gap.

I want the behaviour to attach to the views that already exist rather than to new controls. Adding copy buttons would mean touching the layout and finding room beside each list. Long-press is the usual gesture for this on the platform. I will write one private helper that takes a TextView and a label and installs a View.OnLongClickListener. onCreate then calls it once per list. The listener reads view.getText() when it fires rather than capturing the string passed to setText. That way it always copies exactly what is on screen, and the five long literals do not need to be duplicated or pulled into constants. I use an anonymous class instead of a lambda because I am not sure of the project's language level, and the rest of the file uses nothing newer. The header comment says nothing here reads input, so I adjust it to mention the long press while keeping its point that the content never changes.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager by returning false, so the press is simply not consumed. Otherwise the listener stores a ClipData.newPlainText under the section's label and shows a short Toast, then returns true so no further long-click handling runs. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform. The five fields keep their names and stay public. The ad setup and the texts are untouched, and the Robolectric test that builds the activity with setup() still gets the same activity.

Take a long press on measurementWord as an example. Today nothing happens. After the change the clipboard holds the plain text "» Kg. — Kilogram\n\n» KW. — Kilowatts\n\n…» KM. P. H. — Kilometre Per Hour\n", including the single trailing newline. Its label is "Measurement full forms", and the toast reads "Measurement full forms copied". A long press on otherWord copies text that begins "P. T. O. — Please Turn Over", with no "»" marker, because the copy mirrors the view's text exactly.

A test should build the activity and call performLongClick on each of the five views. It should assert that the call returns true and that the clipboard's primary clip text equals that view's getText(). It should also check that the clip description label matches the section name, since a mix-up between sections would otherwise go unnoticed.

@@ -2,14 +2,20 @@
  * Displays fixed reference lists of abbreviations and their expansions, grouped into five text
  * views for educational, common, measurement, other and technical terms, beneath a banner ad.
  * onCreate inflates the layout, initialises the Mobile Ads SDK and loads an ad request into the
- * layout's AdView. It then fills each text view with one hard-coded string. Nothing here reads
- * input or stored state, so the screen's content is the same on every launch.
+ * layout's AdView. It then fills each text view with one hard-coded string and lets a long press
+ * copy that string to the clipboard. Nothing here reads stored state, so the screen's content is
+ * the same on every launch.
  */
 package com.ixdenor.sciencegsgk_mcq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -188,6 +194,32 @@
         "» HP - Hewlett Packard.\n\n" +
         "» AM/FM - Amplitude/ Frequency Modulation");
 
-
+        // A long press on any list copies its whole text, so a reader can paste the
+        // abbreviations into notes or a message.
+        enableCopyOnLongPress(educationalWord, "Educational full forms");
+        enableCopyOnLongPress(commonWord, "Common full forms");
+        enableCopyOnLongPress(measurementWord, "Measurement full forms");
+        enableCopyOnLongPress(otherWord, "Other full forms");
+        enableCopyOnLongPress(technicalWord, "Technical full forms");
+    }
+
+    /**
+     * Copies the view's current text to the system clipboard under the given label when the view
+     * is long-pressed, and confirms with a short toast.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                Toast.makeText(FullForm.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
